Analytics providers get switched on and off in ways that do not match what the dispatcher believes. Every call to enable or disable logging re-runs activation on all providers, even when nothing changed. A provider that turns up after logging was enabled starts receiving events without ever being activated. The consent flag is also written on the caller's thread and read on the handler thread with no visibility guarantee. Each provider should be told once per real change. A provider should only get events while it is actually active. The first consent decision must still reach every provider.

Today setShouldLogEvents stores the flag and then calls activate() or deactivate() on every provider returned by getEventLogProviders(). The javadoc says so openly: every provider is switched on every call, even when the flag is unchanged. If the consent screen, an app restart path and a settings toggle each call setShouldLogEvents(true), each provider is activated three times in a row. For SDKs whose activation re-initialises collection or resends state, that is wasted work at best and duplicated setup at worst.

The second gap comes from how delivery is decided. internalLogEvent asks shouldLogEvent for each provider, and that only checks group overlap through hasAtleastOneMatchingProvider. Nothing records whether the provider was ever activated. The provider list is fetched from mAnalyticsEventsProvider on every call, so it is probably allowed to change over time. A provider registered after setShouldLogEvents(true) therefore gets logEvent and logScreenLoadEvent calls without activate() ever having reached it. Such a provider may silently drop those events, or may collect them against a state it was never put into.

The third issue is threading. mShouldLogEvents is a plain boolean. The caller writes it, and the Runnables posted to mHandler read it again inside internalLogEvent. Without volatile or a lock, the handler thread has no guarantee of seeing a disable that just happened on another thread. The recheck comment in internalLogEvent relies on exactly that.

All three come from one missing piece. The dispatcher does not remember what it last told each provider. I want to keep that memory per provider, with three states. TRUE means activate() was called last. FALSE means deactivate() was called last. No entry means the provider has not been told anything yet. The third state matters. When a user declines consent at startup, setShouldLogEvents(false) arrives while the flag is already false. Today that call reaches every provider's deactivate(), and some SDKs collect by default until told otherwise. A plain "skip if the flag did not change" check on mShouldLogEvents would swallow that first decision, which would be a real regression. A per-provider map keyed by provider avoids it: an unknown provider is always told, a known one only when its state differs.

I key the map by identity with an IdentityHashMap. Providers probably do not define equals, and if one did, two distinct instances must still be tracked separately. A single map also serves as the lock object. setShouldLogEvents runs on the caller's thread and internalLogEvent on the handler thread, and both touch the map. mShouldLogEvents becomes volatile and is written inside the same synchronized block, so the flag and the provider states move together.

The syncing is shared. One helper walks the current provider list and brings each provider to the requested state. It also forgets entries for providers that are no longer returned, so the map does not pin dropped providers in memory. If such a provider comes back later it counts as unknown and is told again, which is the safe side. I do not deactivate a provider when it disappears from the list. Whoever removed it owns it now, and calling into it behind their back would be a new, surprising side effect. A second helper applies the state to a single provider and records it.

setShouldLogEvents becomes just "set the flag and sync", under the lock. internalLogEvent syncs with the current value of mShouldLogEvents before its existing recheck. That is how a late provider gets activated before its first event. It does cost a walk over the provider list and a small identity set per event. Provider lists are short, and the group check already walks the same list, so I accept it. A lazier alternative would be activating inside the delivery loop only for matching providers. That would leave non-matching late providers in an unknown state, and it would spread the state logic across two places.

I also want delivery itself to respect the recorded state, not only the global flag. setShouldLogEvents(false) can land on the caller's thread while the handler is halfway through the provider loop. So shouldLogEvent gains a second reason, PROVIDER_NOT_ACTIVE, checked after the group test. The group check stays first so that a provider with no overlapping group still reports NO_MATCHING_GROUP exactly as it does today. The existing debug line prints shouldLogEvent.name(), so the new reason shows up in logs with no extra code. shouldLogEvent loses its static modifier because it now reads instance state; its call site is unchanged.

The warning after the loop keeps its text, but its comment becomes wrong. It is now reached when no provider both shared a group and was active, so the comment needs to say that. The header comment and the javadoc of setShouldLogEvents and internalLogEvent describe the old switching behaviour and need the same correction.

One consequence to state plainly concerns threads. A provider's activate() can now run on the handler thread when it is a late arrival, and it runs while the map's lock is held. Today activate() only ever ran on whatever thread called setShouldLogEvents. Providers probably tolerate this, since they already receive logEvent on the handler thread, but it still needs to be checked. Holding the lock during activate() is deliberate. It keeps a concurrent disable from interleaving with a half-finished activation.

Take the startup sequence with two providers A and B: setShouldLogEvents(false), then setShouldLogEvents(true) twice, then one custom event whose groups match both. Today A and B each get deactivate() once and activate() twice, and both get logEvent. With the new lines they each get deactivate() once and activate() once, then logEvent. On the second enable the map already holds TRUE for both, so nothing is called.

Now take a provider C that joins the list after setShouldLogEvents(true). It shares a group with a screen load event. Today C receives logScreenLoadEvent without any activate(). With the new lines, internalLogEvent's sync finds no entry for C and calls C.activate(). The map records TRUE, shouldLogEvent returns OK, and only then is logScreenLoadEvent called. If instead the user disables logging while that event is already posted, the recheck of the now volatile flag drops it. A disable that lands mid-loop makes the remaining providers report PROVIDER_NOT_ACTIVE.

setUserId stays as it is. It still reaches every provider regardless of consent or state, and its javadoc already says so. The log methods keep their early drop, and the callbacks, parameter merging and null removal are untouched. AnalyticsEventsManager constructs the dispatcher with the same two arguments as before, so it keeps compiling.

Tests should pin down several cases. Repeated setShouldLogEvents(true) calls activate each provider once. An initial setShouldLogEvents(false) still deactivates every provider. A toggle true, false, true produces activate, deactivate, activate. A provider added after enabling is activated before its first event. A provider whose only mismatch is groups still logs NO_MATCHING_GROUP. A provider that disappears and comes back is told the state again.

@@ -4,7 +4,9 @@
  * logging is disabled; otherwise they post the work to mHandler. There, internalLogEvent builds
  * one parameter map per event and hands it to each matching provider through a LogEvent callback,
  * which picks logEvent or logScreenLoadEvent. setShouldLogEvents(true) must be called before
- * anything is logged, since mShouldLogEvents starts false.
+ * anything is logged, since mShouldLogEvents starts false. Each provider is activated or
+ * deactivated only when its last known state differs from the requested one, and a provider that
+ * shows up after logging was switched on is activated before it receives its first event.
  */
 package com.cyvotia.analytics;
 
@@ -12,7 +14,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -21,9 +26,18 @@
 	private AnalyticsEventsGetterProvider mAnalyticsEventsProvider;
 	private AnalyticsEventsGeneralParametersGetterRepository mAnalyticsEventsGeneralParametersRepositories;
 	/**
-	 * Starts false, so every event is dropped until setShouldLogEvents(true) is called.
-	 */
-	private boolean mShouldLogEvents = false;
+	 * Starts false, so every event is dropped until setShouldLogEvents(true) is called. Written while
+	 * holding the mProviderStates lock and read from the handler thread, hence volatile.
+	 */
+	private volatile boolean mShouldLogEvents = false;
+
+	/**
+	 * Last state pushed to each provider: TRUE after activate(), FALSE after deactivate(). A provider
+	 * without an entry has not been told anything yet, so the first decision always reaches it.
+	 * Keyed by identity and used as its own lock, since it is touched from the caller's thread in
+	 * setShouldLogEvents and from the handler thread in internalLogEvent.
+	 */
+	private final Map<EventLogProvider, Boolean> mProviderStates = new IdentityHashMap<>();
 
 	private AnalyticsEventsManagerHandler mHandler;
 
@@ -79,18 +93,15 @@
 	}
 
 	/**
-	 * Activates or deactivates every provider on each call, even when the flag is unchanged.
+	 * Brings every provider to the requested state. A provider that was never told anything is
+	 * always activated or deactivated; one already in the requested state is left alone, so
+	 * repeated calls with the same flag do not reach the providers again.
 	 */
 	@Override
 	public void setShouldLogEvents(boolean shouldLogEvents) {
-		this.mShouldLogEvents = shouldLogEvents;
-		for (EventLogProvider provider : mAnalyticsEventsProvider.getEventLogProviders()) {
-			if (shouldLogEvents) {
-				provider.activate();
-			}
-			else {
-				provider.deactivate();
-			}
+		synchronized (mProviderStates) {
+			this.mShouldLogEvents = shouldLogEvents;
+			syncProviderStates(shouldLogEvents);
 		}
 	}
 
@@ -107,8 +118,14 @@
 	/**
 	 * Parameters are built lazily, only once the first matching provider is found. The same
 	 * combinedParams instance is then passed to each matching provider's transformParameters.
+	 * Providers are first brought to the current state, so one registered since the last
+	 * setShouldLogEvents call is activated before it receives anything.
 	 */
 	private void internalLogEvent(AbstractAnalyticsEvent event, LogEvent logEvent) {
+		synchronized (mProviderStates) {
+			syncProviderStates(mShouldLogEvents);
+		}
+
 		// Rechecked because the flag may have been switched off between posting and running.
 		if (mShouldLogEvents) {
 			Map<String, String> gatheredGeneralParams = null;
@@ -145,7 +162,7 @@
 				}
 			}
 
-			// Reached when no provider shared a group with the event.
+			// Reached when no provider both shared a group with the event and was active.
 			if (!eventLogged) {
 				Timber.w("Event <%s> not logged to any provider ", event.getEventName());
 			}
@@ -169,12 +186,67 @@
 		return generalParams;
 	}
 
-	private static ShouldLogEvent shouldLogEvent(AbstractAnalyticsEvent analyticsEvent, EventLogProvider eventLogProvider) {
+	/**
+	 * The group check comes first so that a provider without a matching group keeps reporting
+	 * NO_MATCHING_GROUP. A matching provider is skipped when its last known state is not active,
+	 * which covers logging being switched off while the provider loop is running.
+	 */
+	private ShouldLogEvent shouldLogEvent(AbstractAnalyticsEvent analyticsEvent, EventLogProvider eventLogProvider) {
 		if (!(AnalyticsEventsManagerHelper.hasAtleastOneMatchingProvider(analyticsEvent, eventLogProvider))){
 			return ShouldLogEvent.NO_MATCHING_GROUP;
 		}
 
+		if (!isProviderActive(eventLogProvider)) {
+			return ShouldLogEvent.PROVIDER_NOT_ACTIVE;
+		}
+
 		return ShouldLogEvent.OK;
+	}
+
+	private boolean isProviderActive(EventLogProvider eventLogProvider) {
+		synchronized (mProviderStates) {
+			return Boolean.TRUE.equals(mProviderStates.get(eventLogProvider));
+		}
+	}
+
+	/**
+	 * Pushes the given state to every provider currently returned whose last known state differs,
+	 * and forgets providers that are no longer returned, without calling into them. Must be called
+	 * while holding the mProviderStates lock.
+	 */
+	private void syncProviderStates(boolean shouldLogEvents) {
+		final Set<EventLogProvider> currentProviders = Collections.newSetFromMap(new IdentityHashMap<EventLogProvider, Boolean>());
+		for (EventLogProvider provider : mAnalyticsEventsProvider.getEventLogProviders()) {
+			currentProviders.add(provider);
+			applyProviderState(provider, shouldLogEvents);
+		}
+
+		final Iterator<EventLogProvider> knownProviders = mProviderStates.keySet().iterator();
+		while (knownProviders.hasNext()) {
+			if (!currentProviders.contains(knownProviders.next())) {
+				knownProviders.remove();
+			}
+		}
+	}
+
+	/**
+	 * Activates or deactivates a single provider unless it is already known to be in that state.
+	 * Must be called while holding the mProviderStates lock.
+	 */
+	private void applyProviderState(EventLogProvider provider, boolean shouldLogEvents) {
+		final Boolean lastState = mProviderStates.get(provider);
+		if (lastState != null && lastState == shouldLogEvents) {
+			return;
+		}
+
+		if (shouldLogEvents) {
+			provider.activate();
+		}
+		else {
+			provider.deactivate();
+		}
+		mProviderStates.put(provider, shouldLogEvents);
+		Timber.d("Provider name = <%s> is now %s", provider.getProviderName(), shouldLogEvents ? "active" : "inactive");
 	}
 
 	/**
@@ -202,7 +274,8 @@
 	 */
 	private enum ShouldLogEvent {
 		OK(true),
-		NO_MATCHING_GROUP(false);
+		NO_MATCHING_GROUP(false),
+		PROVIDER_NOT_ACTIVE(false);
 
 		private boolean mStatus;
 
